When the burst system starts shutting down, its effects end unevenly. The top speed and acceleration bonuses vanish at once, and so do the engine arcs. The turn bonuses and complete energy immunity stay at full strength until the system is cleared, and the status readout claims the full speed bonus throughout. Make the shutdown a real wind-down: speed, acceleration, turning, energy protection and arcs should fade together with the effect level, and the readout should show the bonus the ship has right now. Charge-up and full-power handling, and the strong braking, should stay as they are.

The system's shutdown has no single rule at the moment. When state is OUT, apply does two things to the stats: it unmodifies max speed and acceleration. Everything else set in the other branch under the same id is simply left alone, so it keeps whatever value the last call outside OUT gave it. The class comment says as much: speed and acceleration are dropped as soon as OUT begins, and the rest stays until unapply.

The result is a mix of two opposite behaviours. A bonus of up to 550 top speed goes from full to nothing in one frame, while the flat 20 turn rate, the flat 10 turn acceleration and the energy multiplier of 0 hold at full for the whole of OUT. The energy part matters most for play, because the ship remains completely immune to energy damage while the burst it belongs to is already over. The comment beside the multiplier describes immunity outside OUT, which suggests that lingering at full strength was not a deliberate design.

The cause is that effectLevel, which should fall towards zero during OUT, is ignored by the stats in that state. So I let it drive them. Speed and acceleration are already products of effectLevel in the other branch, so the same two expressions can run in every state, ahead of the branch. That removes the special case for them: at level 1 they are full, at level 0 they are zero, and nothing jumps when OUT begins from full power.

Turning and energy protection need a little more care, because outside OUT they are not scaled at all. They apply at full strength from the first frame of charge-up, and I want to keep that, since instant protection on activation is a property players probably rely on. So the branch stays. Outside OUT the turn bonuses are the same fixed amounts and the multiplier is 0. In OUT the turn bonuses are multiplied by effectLevel and the energy multiplier becomes 1 minus effectLevel, which climbs from 0 to 1 as the level falls.

An OUT call at effectLevel 0.4, after a normal full-power phase, shows the difference. Today the speed bonus is 0, the acceleration bonus 0, the turn rate bonus 20, the turn acceleration bonus 10 and the energy multiplier 0, so a 100 point energy hit does nothing as far as this modifier goes. With the fade, the speed bonus is 220, acceleration 330, turn rate 8, turn acceleration 4 and the multiplier 0.6, so the same hit counts for 60 before any other modifiers.

The simpler alternative would be to unmodify everything on entering OUT. It would be consistent, but it would turn one abrupt drop into several and make the OUT phase nearly meaningless for the stats. Another would be to keep the sudden speed drop and fade only the lingering values. That leaves the ship losing its burst in a single frame while the rest tapers, which is still uneven. One fade for all of them is easier to explain to a player and to tune.

Deceleration is the one value I deliberately leave out of the fade. Today it holds its last value through OUT, normally the full 825, and that strong braking is probably what brings the ship back down to its ordinary speed. If braking weakened at the same rate as the speed cap, the ship could lag behind the falling cap and still be too fast at the end. Holding it is what happens now, so I only state the reason in a comment.

The engine arcs sit inside the branch that excludes OUT, so they cut off abruptly too. Their chance per engine and frame is already amount times effectLevel, which is exactly the taper I want. They only need to run in every state. At 60 fps and level 0.4 that is roughly 0.7% per active engine per frame, where today it is none. At full level it remains about 1.7%. Since the loop no longer belongs to the stat branch, I move it into its own private method and call it from the block that already checks ship for null, just before the jitter roll. The arc geometry, thickness, colours and zero damage carry over unchanged.

The status readout is the other half of the problem. Its speed entry always prints MAX_SPEED_BONUS, regardless of state and effectLevel, so it reads +550 in OUT although the bonus is gone. Once the bonus fades, a fixed figure would be wrong in a new way. I take the number from the same small helper that feeds the max speed stat, so the two cannot drift apart, and round it to a whole number. The label and the plus sign stay the same.

That also affects charge-up, which a player will notice. At level 0.5 outside OUT, the stat bonus is 275 both before and after, but the readout says +550 today and will say +275. At level 1 both say +550. The other status entry keeps its text, as I have no reason to reword it.

The edges are benign. At level 0 in OUT every faded value is neutral: flat bonuses of zero and a multiplier of exactly 1, so the final clearing in unapply causes no step in them. If OUT were ever entered before full charge, speed would carry on smoothly from its partial value, but turning and protection would step down to match the level at that moment, because outside OUT they were at full strength. I accept that, since a half-charged burst should not grant a full-strength exit. No new state is stored between frames, so nothing has to be reset.

There is a balance consequence to accept knowingly. The ship will probably travel further during shutdown, since it keeps part of its extra speed, and it becomes vulnerable to energy weapons earlier than today. How strong both effects are depends on the shutdown duration set in the system's data, which still has to be checked in play. The turn bonuses become named constants because each is now used in both branches, which also makes later tuning safer.

A test should call apply with a stub stats object and read back the modifiers. Outside OUT, levels 0.5 and 1 should give the same stat values as today, including the full turn bonuses and a multiplier of 0 at the lower level. In OUT, levels 1, 0.4 and 0 should give multipliers of 0, 0.6 and 1, with deceleration unchanged from the preceding call. The readout should be checked at 1, 0.5 and 0, expecting 550, 275 and 0. The arcs are random, so the useful check there is that none appear at level 0.

@@ -1,9 +1,9 @@
 /*
- * Speed burst system that, outside the OUT state, adds top speed, acceleration and braking scaled
- * by effectLevel, adds fixed turn bonuses, zeroes energy damage taken and draws cosmetic EMP arcs
- * behind active engines. In every state it adds a trailing afterimage and sometimes a jitter.
- * Speed and acceleration bonuses are dropped as soon as OUT begins; the rest stays until unapply
- * clears everything under id.
+ * Speed burst system that in every state adds top speed and acceleration scaled by effectLevel,
+ * draws cosmetic EMP arcs behind active engines, adds a trailing afterimage and sometimes a jitter.
+ * Outside the OUT state it also adds braking scaled by effectLevel, adds fixed turn bonuses and
+ * zeroes energy damage taken. During OUT the turn bonuses and the energy protection fade with
+ * effectLevel, while braking keeps its last value. unapply clears everything under id.
  */
 package data.shipsystems.scripts;
 
@@ -29,6 +29,8 @@
 
 	private static final Color AFTER_COLOR = new Color(100, 100, 200, 80);
 	private static final float MAX_SPEED_BONUS = 550f;
+	private static final float TURN_RATE_BONUS = 20f;
+	private static final float TURN_ACCELERATION_BONUS = 10f;
 
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -38,48 +40,33 @@
 		float amount = engine.getElapsedInLastFrame();
 
 		ShipAPI ship = (ShipAPI) stats.getEntity();
+
+		// Speed and acceleration follow effectLevel in every state, so they fade during OUT.
+		stats.getMaxSpeed().modifyFlat(id, getSpeedBonus(effectLevel));
+		stats.getAcceleration().modifyFlat(id, 825f * effectLevel);
+
 		if (state == State.OUT) {
-			stats.getMaxSpeed().unmodify(id);
-			stats.getAcceleration().unmodify(id);
+			// Deceleration is left at its last value until unapply, so the ship can still brake
+			// hard enough to follow the falling top speed.
+			stats.getMaxTurnRate().modifyFlat(id, TURN_RATE_BONUS * effectLevel);
+			stats.getTurnAcceleration().modifyFlat(id, TURN_ACCELERATION_BONUS * effectLevel);
+
+			// Energy protection weakens as effectLevel falls; at 0 the ship takes normal damage.
+			stats.getEnergyDamageTakenMult().modifyMult(id, 1f - effectLevel);
 		} else {
-			stats.getMaxSpeed().modifyFlat(id, MAX_SPEED_BONUS * effectLevel);
-			stats.getMaxTurnRate().modifyFlat(id, 20f);
-			stats.getTurnAcceleration().modifyFlat(id, 10f);
+			stats.getMaxTurnRate().modifyFlat(id, TURN_RATE_BONUS);
+			stats.getTurnAcceleration().modifyFlat(id, TURN_ACCELERATION_BONUS);
 
-			stats.getAcceleration().modifyFlat(id, 825f * effectLevel);
 			stats.getDeceleration().modifyFlat(id, 825f * effectLevel);
 
 			// A multiplier of 0 removes all energy damage to the ship while the system is outside
 			// OUT.
 			stats.getEnergyDamageTakenMult().modifyMult(id, 0f);
-
-			if (ship != null) {
-				for (ShipEngineControllerAPI.ShipEngineAPI engineSlot : ship.getEngineController().getShipEngines()) {
-					// The chance per engine per frame is amount times effectLevel, about
-					// effectLevel arcs per second per active engine; e.g. 60 fps at full level
-					// gives about 1.7% per frame.
-					if (engineSlot.isActive() && MyMath.RANDOM.nextFloat() < amount * effectLevel * 1f) {
-						//draw arcing
-						float r = MathUtils.getRandomNumberInRange(30f, 90f);
-						float wt = MathUtils.getRandomNumberInRange(4f, 8f);
-						// The arc ends 30 to 90 units straight behind the engine; with zero damage
-						// and zero EMP it is visual only.
-						Vector2f loc = MathUtils.getPointOnCircumference(engineSlot.getLocation(), r, ship.getFacing() - 180f);
-						engine.spawnEmpArc(ship, engineSlot.getLocation(), null, new SimpleEntity(loc),
-								DamageType.OTHER,
-								0f,
-								0f,
-								1000f,
-								null,
-								wt,
-								engineSlot.getContrailColor(),
-								engineSlot.getEngineColor());
-					}
-				}
-			}
 		}
 
 		if (ship != null) {
+			spawnEngineArcs(engine, ship, amount, effectLevel);
+
 			// At 60 fps this is about a 17% chance per frame.
 			if (MyMath.RANDOM.nextFloat() < amount * 10f)
 				ship.setJitter(id, AFTER_COLOR, effectLevel, 1, ship.getCollisionRadius() * 1.5f);
@@ -101,6 +88,33 @@
 
 	}
 
+	private static float getSpeedBonus(float effectLevel) {
+		return MAX_SPEED_BONUS * effectLevel;
+	}
+
+	private static void spawnEngineArcs(CombatEngineAPI engine, ShipAPI ship, float amount, float effectLevel) {
+		for (ShipEngineControllerAPI.ShipEngineAPI engineSlot : ship.getEngineController().getShipEngines()) {
+			// The chance per engine per frame is amount times effectLevel, about effectLevel arcs
+			// per second per active engine; e.g. 60 fps at full level gives about 1.7% per frame.
+			if (engineSlot.isActive() && MyMath.RANDOM.nextFloat() < amount * effectLevel) {
+				float r = MathUtils.getRandomNumberInRange(30f, 90f);
+				float wt = MathUtils.getRandomNumberInRange(4f, 8f);
+				// The arc ends 30 to 90 units straight behind the engine; with zero damage and zero
+				// EMP it is visual only.
+				Vector2f loc = MathUtils.getPointOnCircumference(engineSlot.getLocation(), r, ship.getFacing() - 180f);
+				engine.spawnEmpArc(ship, engineSlot.getLocation(), null, new SimpleEntity(loc),
+						DamageType.OTHER,
+						0f,
+						0f,
+						1000f,
+						null,
+						wt,
+						engineSlot.getContrailColor(),
+						engineSlot.getEngineColor());
+			}
+		}
+	}
+
 	@Override
 	public void unapply(MutableShipStatsAPI stats, String id) {
 		stats.getMaxSpeed().unmodify(id);
@@ -117,8 +131,8 @@
 		if (index == 0) {
 			return new StatusData(Constants.sys_i18n.format("tl0"), false);
 		} else if (index == 1) {
-			// Shows the full 550 bonus, not the value scaled by effectLevel.
-			return new StatusData(Constants.sys_i18n.get("max_speed") + "+" + (int) MAX_SPEED_BONUS, false);
+			// Shows the bonus in force at this effectLevel, rounded to a whole number.
+			return new StatusData(Constants.sys_i18n.get("max_speed") + "+" + Math.round(getSpeedBonus(effectLevel)), false);
 		}
 		return null;
 	}
